The payment screen gives no sign of what it is doing. When a footer, button, chart or price card fails to redraw, nothing shows whether it drew or skipped, or which of the price card's inputs counted as changed. Several arguments are dropped without a word. FooterBox never uses the caller's modifier, and ActionButton shows and records the fixed "Pagar" instead of the caller's label. The chart also keeps an old drawer when only its accent or height changes. We want optional traces and warnings that make this visible without changing what is drawn or stored.

Each of the four composable functions here makes the same decision. It builds a dirty value from `$changed` and its argument checks, hands a bit test to `$composer.O`, and then either draws or calls `R`. The result of `O` is used directly as the `if` condition and is never kept. So when the screen looks stale, nothing records whether a given call drew or skipped, or what `$changed` and `$dirty` were when it decided. The comments explain how the masks work, such as `0x13` against 18, `0x493` against 1170 and `0x2493` against 9362. Still, checking that by hand for one recomposition means working through the bit arithmetic on paper.

There is a second group of gaps, where arguments are silently discarded. In `FooterBox` the comment says the footer always uses the fixed modifier built with 34, "whatever the caller passed". In `ActionButton` the comments say the label is not passed to `u2.j2_2.b`, and on the drawing path `resolvedLabel` becomes "Pagar" rather than the caller's label. Both are deliberate as far as this code shows. However, a caller who passes a modifier or a label of their own gets no feedback that it was ignored. `WeightBar` has a quieter version of the same thing. It rebuilds its `SparklineDrawer` only when `h(values)` reports a change or nothing is stored yet. A new accent or height with the same list keeps the previous drawer, and nothing records that the reuse happened.

I want a diagnostic layer that leaves every branch, argument and stored lambda exactly as it is. For the draw-or-skip decision, the least invasive approach is a small private helper. It takes the function name, `$changed`, the dirty value and the boolean returned by `O`. It logs at FINE and returns the boolean unchanged. Wrapping the existing `O` call in it keeps the evaluation order. The arguments to `O` are computed as before, `O` is still called exactly once, and the `if` still branches on its result. I prefer this to storing the result in a local and adding a separate logging statement in each function, because the helper keeps the four call sites to one changed line each and the format stays uniform. `WeightBar` has no `$dirty` and tests `$changed` directly, so it passes `$changed` twice.

For logging I use `java.util.logging`, which is in the standard library and needs only two imports. The file has no logging today, and I don't want to introduce a dependency for it. The FINE traces sit behind `isLoggable`, so with default settings the only extra work per call is that level check. String building happens only when someone turns FINE on for this logger.

The dropped-argument reports are warnings, because they describe a caller expecting something that will not happen. `FooterBox` warns when `modifier` is non-null on the drawing path. `ActionButton` warns when `label` is non-null and differs from "Pagar", so a caller who already passes "Pagar" is not told anything misleading. The program's existing callers pass `null` for both: `PriceCard` calls `FooterBox(null, $composer, 0)`, and the billing screen calls `ActionButton` with a `null` label. So today these warnings never fire, and they only surface new misuse. They would fire on every recomposition for such a caller. I accept that, because the caller should fix the call rather than live with the noise.

In `WeightBar` I keep the rebuild condition exactly as it is and only report which side was taken, at FINE. On a rebuild the trace gives the number of values, the accent as hex and the height. On reuse it states that the stored drawer keeps the accent and height it was built with. The values list is typed as a raw `List` and might be null if a caller passed one, so the count is written as "no values" in that case rather than calling `size()` on it.

`PriceCard` gets two further reports. Before the decision, at FINE, it logs which of its four inputs are set in `$dirty`: bit 4 for title, 32 for subtitle, 256 for note and 2048 for onApply. These are the "changed" outcomes of `f` and `h` from the existing comment. A bit set in the caller's `$changed` also shows up as set, which is exactly what `O` sees, so the trace matches the decision it precedes. Inside the drawing branch, the caller's `action` is invoked with `action.f` in the action column. A null slot would fail there only after the box, column and row nodes have been opened. A SEVERE message naming the card's title, before any node is opened, makes that failure point to its cause. I do not guard or skip the call, because that would change behavior.

Two worked examples show the price card trace. With `$changed` 0 and all four checks reporting true, `$dirty` is 4 + 32 + 256 + 2048 = 2340, which is 0x924. The argument trace reads title=true subtitle=true note=true onApply=true. The decision trace then shows whatever `O` returned followed by `$changed=0x0 $dirty=0x924`. With all four false, `$dirty` is 2 + 16 + 128 + 1024 = 1170, or 0x492, and every flag reads false. Today neither case leaves any record. After the change both do, and the drawing that follows is identical.

For `FooterBox` with `$changed` 0, `$dirty` is 6. The comment notes that `($dirty & 3) != 2` is then false, so `O` receives false as its second argument. The trace prints `$changed=0x0 $dirty=0x6` and "draws" or "skips" according to what `O` actually returned. I avoid assuming its answer, since that depends on the composer. With `$changed` 1, `$dirty` is 7, shown as 0x7.

I also have to keep the existing comments true. The `FooterBox` comment about the fixed modifier gains a note that a non-null modifier is reported. The `ActionButton` comment about "Pagar" gets the same. Nothing else in the comments becomes false, because no branch, mask or stored lambda changes. `scope.d` still captures `$changed` in `FooterBox` and `PriceCard`, and `resolvedLabel` in `ActionButton`.

The public surface stays as it is. The two colour constants, the four functions and `pluralLabel` keep their signatures. The logger and helper are private, and the other billing classes keep calling the same methods with the same effects.

A test should pin down that the helper returns its boolean argument untouched for both true and false, since the branch depends on it. With a handler attached at FINE, calling `PriceCard` through a fake composer whose `f` and `h` all return true should produce the 0x924 trace. `FooterBox` with a non-null modifier should emit exactly one warning, and with null none. `ActionButton` with a null label or "Pagar" should emit no warning, and with any other label one. `WeightBar` called twice with the same list but a different accent should report a reuse on the second call.

@@ -9,10 +9,28 @@
 
 import app.ui.ContentLambda;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PagarScreens {
     public static final long PrimaryFooter = v3.w_2.d(4289998927L);
     public static final long secondaryColor = v3.w_2.d(4286978362L);
+
+    // Diagnostics for the payment screen. FINE traces whether each function draws or skips and
+    // with which flags; WARNING reports arguments that the drawing path drops.
+    private static final Logger LOG = Logger.getLogger(PagarScreens.class.getName());
+
+    /**
+     * Logs the outcome of a draw-or-skip decision at FINE and returns drawing unchanged, so it can
+     * wrap the O call without altering the branch taken.
+     */
+    private static boolean traceDraw(String function, int changed, int dirty, boolean drawing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(function + (drawing ? " draws" : " skips") + ": $changed=0x" + Integer.toHexString(changed)
+                    + " $dirty=0x" + Integer.toHexString(dirty));
+        }
+        return drawing;
+    }
 
     public static final void FooterBox(o3.o_2 modifier, y2.c0_2 $composer, int $changed) {
         $composer.Y(-503747565);
@@ -20,9 +38,12 @@
         // With $changed 0, $dirty is 6 and $dirty & 3 is 2, giving false. With $changed 1 it is 3,
         // giving true.
         int $dirty = $changed | 6;
-        if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
+        if (traceDraw("FooterBox", $changed, $dirty, $composer.O($dirty & 1, ($dirty & 3) != 2))) {
             // The footer always uses this fixed modifier built with 34, whatever the caller
-            // passed.
+            // passed. A non-null modifier is reported so that the dropped value is not silent.
+            if (modifier != null) {
+                LOG.warning("FooterBox ignores the caller's modifier " + modifier + " and uses its fixed footer modifier");
+            }
             o3.o_2 footerModifier = c2.b2_2.b(c2.b2_2.a, 34);
             // A new DrawLambda(11) is created only when L returns the sentinel y2.h_2.a. It is
             // then stored with h0, so later calls reuse the same instance.
@@ -52,14 +73,18 @@
         // O gets false. With h true it gives 0x34, and 0x34 & 0x13 is 16, so O gets true.
         int $dirty = ((($changed & 6) == 0 ? ($composer.h(onAction) ? 4 : 2) | $changed : $changed)) | 0x30;
         String resolvedLabel;
-        if ($composer.O($dirty & 1, ($dirty & 0x13) != 18)) {
+        if (traceDraw("ActionButton", $changed, $dirty, $composer.O($dirty & 1, ($dirty & 0x13) != 18))) {
             // The button shows ContentLambda(22) as its content on a BrandColors.primaryColor
             // background. The label parameter is not passed to u2.j2_2.b.
             u2.j2_2.b(onAction, null, false, g2.e_2.a(12), BrandColors.primaryColor, 0L, 0.0F, null, null,
                     i3.k_2.d(-545888589, new ContentLambda(22, (byte) 0), $composer), $composer,
                     $dirty & 0xe | 0x6000, 998);
             // On the drawing path, the stored lambda receives the fixed string "Pagar" instead of
-            // the caller's label. Only the R path forwards label unchanged.
+            // the caller's label. Only the R path forwards label unchanged. A different non-null
+            // label is reported so that the substitution is not silent.
+            if (label != null && !"Pagar".equals(label)) {
+                LOG.warning("ActionButton ignores the label \"" + label + "\" and records \"Pagar\" instead");
+            }
             resolvedLabel = "Pagar";
         } else {
             $composer.R();
@@ -75,7 +100,7 @@
         $composer.Y(-1247120727);
         // O's second argument is false only when $changed & 0x493 equals 1170. That means bit 0 is
         // clear and bits 1, 4, 7 and 10 are set.
-        if ($composer.O($changed & 1, ($changed & 0x493) != 1170)) {
+        if (traceDraw("WeightBar", $changed, $changed, $composer.O($changed & 1, ($changed & 0x493) != 1170))) {
             o3.o_2 clipped = s3.g_2.c(modifier);
             // The drawer is rebuilt only when h reports a new values list or nothing is stored
             // yet. A different accent or height with the same list keeps the old SparklineDrawer.
@@ -84,6 +109,13 @@
             if (valuesChanged || drawer == y2.h_2.a) {
                 drawer = new SparklineDrawer(values, accent, height);
                 $composer.h0(drawer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("WeightBar builds a new drawer for " + (values == null ? "no values" : values.size() + " values")
+                            + " with accent 0x" + Long.toHexString(accent) + " and height " + height);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WeightBar reuses its stored drawer; it keeps the accent and height it was built with, not 0x"
+                        + Long.toHexString(accent) + " and " + height);
             }
             x1.m_2.b(clipped, (mb.l_2) drawer, $composer, 0);
         } else {
@@ -102,8 +134,19 @@
         // $changed.
         int $dirty = $changed | ($composer.f(title) ? 4 : 2) | ($composer.f(subtitle) ? 32 : 16) | ($composer.f(note) ? 256 : 128)
                 | ($composer.h(onApply) ? 2048 : 1024);
+        // Reports which inputs are set as changed in $dirty, including bits passed in through
+        // $changed, so that a redraw can be traced back to its cause.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PriceCard inputs changed: title=" + (($dirty & 4) != 0) + " subtitle=" + (($dirty & 32) != 0)
+                    + " note=" + (($dirty & 256) != 0) + " onApply=" + (($dirty & 2048) != 0));
+        }
         // Drawing is skipped only when $dirty & 0x2493 equals exactly 9362.
-        if ($composer.O($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        if (traceDraw("PriceCard", $changed, $dirty, $composer.O($dirty & 1, ($dirty & 0x2493) != 9362))) {
+            // action is invoked inside the action column further down; a missing slot is reported
+            // here, before any node is opened, so that the later failure points to its cause.
+            if (action == null) {
+                LOG.severe("PriceCard \"" + title + "\" was given no action slot; the action column cannot be filled");
+            }
             c2.f0_2 fillWidth = c2.b2_2.c;
             long background = BrandColors.primaryColor;
             v3.e0_2 rectangle = v3.w_2.b;
